When one of the two database files is missing or read-only in the priroza folder, both open methods show the same toast: "数据库打开失败,请退出后重新登录系统". That tells the user to log in again, which cannot help when the file was never copied to storage. The two methods also repeat one tangled open sequence, including a second pass over the cache that does nothing useful.

Wanted: a missing file and an unwritable file each get their own message that names the full path. No open is attempted in those cases. Callers still get null on any failure and the cached handle on success.

Both public methods do the same job on a different file and a different cached field in BaseModel. Each one first takes the cached handle if it is non-null and open. Otherwise it calls SQLiteDatabase.openDatabase with OPEN_READWRITE and stores the result. After that it runs a second pass. That pass reopens if the cache is null, and closes then reopens if the cache is not open. Any exception lands in a catch block that logs it, shows the generic toast and returns whatever `database` held before the throw.

The second pass never does real work. If the first branch took the cached handle, that handle was open. If the first branch opened a new file, `openDatabase` either returned a live handle, which is now in the cache, or threw and skipped the second pass entirely. So the null branch and the not-open branch are unreachable in practice. The same goes for the trailing "conn == null" toast. The comment on the local method even warns that every change has to be made twice. That is the awkwardness.

The bigger gap is what the user sees. The comment in the offline method notes that OPEN_READWRITE without CREATE_IF_NECESSARY fails on a missing file rather than creating one. So the most likely field failure is an absent file, because these are pre-built databases that have to be placed on external storage. That failure reaches the user as "数据库打开失败,请退出后重新登录系统", advice that cannot fix it. A file that exists but cannot be written fails the same way, for the same read-write reason, and gets the same misleading advice.

I want the code to check the file itself before touching SQLite. If `new File(folder, fileName)` is not a regular file, the code logs the absolute path, shows a toast saying the database file was not found along with the path, and returns null. If the file exists but `canWrite()` is false, it does the same with a "not writable" message. Only after both checks pass does it call `openDatabase`. Real SQLite failures, such as a corrupt file or a locked one, still get the original generic toast through the original catch, with the same log tag "openDatabase".

Since both methods need identical steps, I move them into one private helper. It takes the currently cached handle, the folder and the file name. It returns the cached handle if it is open, a freshly opened handle on success, or null after reporting a failure. Each public method then calls the helper with its own BaseModel field and constants, and writes the result back to that field only when it is non-null. I considered keeping the two bodies and just adding the file checks to each, but the checks would be duplicated as well. The duplicated flow is exactly what caused the dead second pass. Passing the cached handle in and assigning it back in the caller keeps the helper free of any knowledge of which BaseModel field it serves.

I have to preserve what callers get today. With an open cached handle, both versions return that same object without touching the disk. When the first open succeeds, both versions store the new handle in BaseModel and return it. When opening fails, the old code had assigned nothing to the cache, because the assignment came after the throw, and it returned null. The new code also leaves the cached field alone and returns null. So a closed stale handle remains in BaseModel after a failed reopen, just as before, and the next call retries. The old not-open branch called `close()` on an already closed handle, which does nothing, so dropping it changes nothing observable.

The path string stays equivalent. The old code built `DATABASE_PATH_OFFLINE + "/" + DATABASE_FILENAME_OFFLINE`. The folder is already an absolute path from `getExternalStorageDirectory().getAbsolutePath()`, so `new File(folder, fileName).getAbsolutePath()` yields the same string. I pass that string to `openDatabase`. Users with a file in place see no difference.

Here is an example with the local file absent. Today `openLocalDatabase` goes straight to `openDatabase`, which throws. The catch logs the exception, shows "数据库打开失败,请退出后重新登录系统" and returns null. Under the new code `isFile()` is false, so the toast reads "未找到数据库文件,请确认存储卡priroza目录中已放入数据库: " followed by the full path ending in "/priroza/prirozaLocalSqlite.sqlite". SQLite is never called, and the method still returns null. A second example is the offline file present with a live handle already cached. Both versions return `BaseModel.getInstance().dbOfflineConn` unchanged and show no toast.

There are some edge cases. A directory that happens to carry the database's name fails `isFile()`, which is right, because SQLite could not open it either. If external storage is not mounted at all, the file check fails too, and the missing-file message with the path is still more useful than the generic one. A read-only mount or a file without write permission is caught by `canWrite()` before SQLite reports it as an open error. The checks run only when there is no open cached handle, so the common path adds no disk access.

The three toast texts become private constants so the generic message is written once instead of four times. Its wording stays character for character. The file header comment currently describes the second cache pass, and that becomes false, so I rewrite it to describe the file checks and the specific messages. The sentence about null returns and callers needing to handle a null database still holds. The local method's comment about mirroring the offline method also goes, since both now delegate.

For callers, every use still compiles. Both classes that build a CreateDB from a context call the same public methods with the same signatures and get a handle or null as before. The Robolectric test calls `openOffineDatabase` on the application context. If it places no file, it receives null as before, just with a different toast. If it creates the file, the file passes both checks in a writable temp location and opens as before.

A test should pin the following. A missing offline or local file yields null, leaves the BaseModel field untouched, and the latest toast contains the file path. An existing writable file yields a non-null open handle that is stored in the cache. A second call returns the identical object. An unwritable file yields null with the "not writable" message.

@@ -1,9 +1,9 @@
 /*
  * Returns a handle to either of two database files, stored in the BaseModel singleton. Each method
- * takes the open cached handle if there is one, otherwise opens the file read-write. It then
- * checks the cache again and reopens if it is null or closed. Any exception is logged and shown as
- * a long toast through mCtx, and the method returns null if no open succeeded, so callers must
- * handle a null database.
+ * takes the open cached handle if there is one. Otherwise it checks that the file exists and is
+ * writable, reporting a missing or read-only file with its own toast that names the path, and only
+ * then opens the file read-write. Any open exception is logged and shown as a long toast through
+ * mCtx, and the method returns null if no open succeeded, so callers must handle a null database.
  */
 package com.priroza.db;
 
@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * Opens two existing SQLite files in the priroza folder of external storage. Connections are
@@ -31,6 +33,12 @@
 	
 	private final String DATABASE_FILENAME_LOCAL = "prirozaLocalSqlite.sqlite";
 	
+	private static final String MSG_OPEN_FAILED = "数据库打开失败,请退出后重新登录系统";
+	
+	private static final String MSG_FILE_MISSING = "未找到数据库文件,请确认存储卡priroza目录中已放入数据库: ";
+	
+	private static final String MSG_FILE_READONLY = "数据库文件不可写,请检查存储卡权限: ";
+	
 	private final Context mCtx;	
 	
 	
@@ -42,40 +50,9 @@
 	 * @return 返回离线数据库的数据库连接
 	 */
 	public SQLiteDatabase openOffineDatabase(){
-		SQLiteDatabase database = null;	
-		try{
-	    	// An open cached handle is reused as is.
-	    	if (BaseModel.getInstance().dbOfflineConn != null && BaseModel.getInstance().dbOfflineConn.isOpen()) {
-	    		database = BaseModel.getInstance().dbOfflineConn;
-			}
-			else {
-				// OPEN_READWRITE without CREATE_IF_NECESSARY fails on a missing file instead of
-				// creating an empty one; the exception is caught below.
-				database = SQLiteDatabase.openDatabase(DATABASE_PATH_OFFLINE + "/" + DATABASE_FILENAME_OFFLINE, null, SQLiteDatabase.OPEN_READWRITE);
-				BaseModel.getInstance().dbOfflineConn = database;
-			}
-	    	// Second pass over the cache: a null handle is opened again, and a closed one is
-	    	// closed and reopened.
-	    	if (BaseModel.getInstance().dbOfflineConn == null) {//=null
-	    		database = SQLiteDatabase.openDatabase(DATABASE_PATH_OFFLINE + "/" + DATABASE_FILENAME_OFFLINE, null, SQLiteDatabase.OPEN_READWRITE);
-				BaseModel.getInstance().dbOfflineConn = database;
-				
-			}else{//不为null，需要判断数据库是否打开：isOpen()
-				if (!BaseModel.getInstance().dbOfflineConn.isOpen()) {
-					BaseModel.getInstance().dbOfflineConn.close();
-					database = SQLiteDatabase.openDatabase(DATABASE_PATH_OFFLINE + "/" + DATABASE_FILENAME_OFFLINE, null, SQLiteDatabase.OPEN_READWRITE);
-					BaseModel.getInstance().dbOfflineConn = database;
-				}		
-			}      		
-		    if(BaseModel.getInstance().dbOfflineConn == null){
-					Toast.makeText(mCtx,"数据库打开失败,请退出后重新登录系统",Toast.LENGTH_LONG).show();
-		    }        	
-		}catch(Exception exception){
-			// database keeps whatever was assigned before the throw, so a failed first open
-			// returns null.
-			Log.e("openDatabase", exception.toString());
-			Toast.makeText(mCtx,"数据库打开失败,请退出后重新登录系统",Toast.LENGTH_LONG).show();
-			exception.printStackTrace();						
+		SQLiteDatabase database = openDatabaseFile(BaseModel.getInstance().dbOfflineConn, DATABASE_PATH_OFFLINE, DATABASE_FILENAME_OFFLINE);
+		if (database != null) {
+			BaseModel.getInstance().dbOfflineConn = database;
 		}
 		return database;
 	}
@@ -84,37 +61,43 @@
 	 * @return 返回本地数据库连接
 	 */
 	public SQLiteDatabase openLocalDatabase(){
-		// Follows the same steps as openOffineDatabase but on the local file and dbLocalConn, so
-		// any change to one method's flow has to be repeated here.
-		SQLiteDatabase database = null;	
-		try{
-	    	if (BaseModel.getInstance().dbLocalConn != null && BaseModel.getInstance().dbLocalConn.isOpen()) {
-	    		database = BaseModel.getInstance().dbLocalConn;
-			}
-			else {
-				database = SQLiteDatabase.openDatabase(DATABASE_PATH_LOCAL + "/" + DATABASE_FILENAME_LOCAL, null, SQLiteDatabase.OPEN_READWRITE);
-				BaseModel.getInstance().dbLocalConn = database;		
-			}
-	    	if (BaseModel.getInstance().dbLocalConn == null) {//=null
-	    		database = SQLiteDatabase.openDatabase(DATABASE_PATH_LOCAL + "/" + DATABASE_FILENAME_LOCAL, null, SQLiteDatabase.OPEN_READWRITE);
-	    		BaseModel.getInstance().dbLocalConn = database;
-				
-			}else{//不为null，需要判断数据库是否打开：isOpen()
-				if (!BaseModel.getInstance().dbLocalConn.isOpen()) {
-					BaseModel.getInstance().dbLocalConn.close();
-					database = SQLiteDatabase.openDatabase(DATABASE_PATH_LOCAL + "/" + DATABASE_FILENAME_LOCAL, null, SQLiteDatabase.OPEN_READWRITE);
-					BaseModel.getInstance().dbLocalConn = database;
-				}		
-			}      		
-		    if(BaseModel.getInstance().dbLocalConn == null){
-					Toast.makeText(mCtx,"数据库打开失败,请退出后重新登录系统",Toast.LENGTH_LONG).show();
-		    }        	
-		}catch(Exception exception){
-			Log.e("openDatabase", exception.toString());
-			Toast.makeText(mCtx,"数据库打开失败,请退出后重新登录系统",Toast.LENGTH_LONG).show();
-			exception.printStackTrace();						
+		SQLiteDatabase database = openDatabaseFile(BaseModel.getInstance().dbLocalConn, DATABASE_PATH_LOCAL, DATABASE_FILENAME_LOCAL);
+		if (database != null) {
+			BaseModel.getInstance().dbLocalConn = database;
 		}
 		return database;
 	}
 	
+	/**
+	 * Returns the cached handle if it is still open. Otherwise checks that the file exists and is
+	 * writable, then opens it read-write. OPEN_READWRITE without CREATE_IF_NECESSARY would fail on
+	 * a missing file, so that case is reported by path before SQLite is called. Every failure is
+	 * logged and shown as a long toast, and null is returned so the caller keeps its cache as is.
+	 */
+	private SQLiteDatabase openDatabaseFile(SQLiteDatabase cached, String folder, String fileName){
+		if (cached != null && cached.isOpen()) {
+			return cached;
+		}
+		File dbFile = new File(folder, fileName);
+		String path = dbFile.getAbsolutePath();
+		if (!dbFile.isFile()) {
+			Log.e("openDatabase", "database file not found: " + path);
+			Toast.makeText(mCtx,MSG_FILE_MISSING + path,Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (!dbFile.canWrite()) {
+			Log.e("openDatabase", "database file not writable: " + path);
+			Toast.makeText(mCtx,MSG_FILE_READONLY + path,Toast.LENGTH_LONG).show();
+			return null;
+		}
+		try{
+			return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		}catch(Exception exception){
+			Log.e("openDatabase", exception.toString());
+			Toast.makeText(mCtx,MSG_OPEN_FAILED,Toast.LENGTH_LONG).show();
+			exception.printStackTrace();
+			return null;
+		}
+	}
+	
 }
